The call record list is one flat run of rows, and every row repeats the full date next to the time. In a long history it is hard to see where one day ends and the next begins. Group the records by the day the call started, with a date row above each group, and show only hour and minute on the record rows. Keep records in the order supplied, and leave an empty list completely empty. Adapter positions and the item count will now include the date rows, which is acceptable.

At present the adapter holds one list, items, and maps it one to one onto positions. setItems clears that list and copies the caller's records into it, getItemCount returns items.size, and onBindViewHolder reads items[position]. Nothing in that model can occupy a position except a record, so there is no place for a row that marks the start of a day.

The date is therefore carried by the records themselves. bindStartTime formats startTime with the pattern "yyyy-MM-dd HH:mm", so ten calls made on the same day print the same date ten times. The part that differs, the hour and minute, sits at the end of each string, and the reader has to compare dates row by row to find a day boundary.

Take three records that format today as "2024-05-02 21:10", "2024-05-02 09:30" and "2024-05-01 23:55". The present code gives an item count of 3 and shows exactly those three strings. With grouping, the count is 5: a date row "2024-05-02", records showing "21:10" and "09:30", a date row "2024-05-01", and a record showing "23:55". The date appears once per day, and the boundary is a row of its own.

One alternative is to keep a single row type and show a date label inside the first record row of each day. That needs either a new view in R.layout.layout_call_record_item or a wrapper around it, and onCreateViewHolder gives every record row a fixed height of 74dp, so the first row of a day would need a different height. Every rebind would also have to show or hide the label, and a tap on the label would probably count as a tap on the record. A separate row type avoids all of this.

The existing code already leans towards several row types. The adapter is declared over RecyclerView.ViewHolder rather than over CallRecordViewHolder, and onBindViewHolder checks the holder's class before it binds. I only have to supply a second holder and a getItemViewType that tells the two apart.

I replace items with a list of rows, where a row is either a day header or a record, modelled as a small private sealed class. The other option is to keep the plain records and work out on each bind whether a position is a header. That means translating positions in getItemCount, getItemViewType and onBindViewHolder, and the three translations could drift apart. Building the rows once in setItems gives all three methods a single source, and the `when` in getItemViewType stays exhaustive.

A header is added whenever a record's formatted day differs from the day of the record before it. I compare the formatted strings instead of dividing the timestamp by the length of a day, because a division would cut days at UTC midnight. Using TimeUtils.formatDate for both the header and the row time means that the two follow the same time zone rules, so a row cannot show a time that belongs to another header's day.

The order of the records is not touched. If the incoming list is sorted by start time, which is probably how the history arrives, each day gets exactly one header. If it is not sorted, a day can appear more than once: days A, B, A produce three headers and six positions. I prefer that to sorting inside the adapter, because sorting would silently override an order that the caller chose, and every header still describes the records directly beneath it.

The remaining edge cases follow from the same loop. An empty list adds no header, so getItemCount is still 0 and a caller that uses it to show an empty state sees no difference. A single record gives two positions. A call that starts at 23:55 and ends after midnight belongs to the day it started, because only startTime is considered. Calling setItems again clears the rows and starts with no previous day, so no header from the earlier list survives.

The copying behaviour must hold as well. The rows list belongs to the adapter, and each record is wrapped as it is read from newItems, so adding to or removing from the caller's list later still does not reach the adapter. notifyDataSetChanged stays as the way to redraw, since setItems replaces everything and the headers may all move.

For view types I give records the value 0, which is also what RecyclerView.Adapter returns by default, and headers the value 1. Any pool settings made elsewhere for type 0 therefore keep applying to record rows. The header view is a plain TextView created in code, so no new layout resource is needed. It has a minimum height of 32dp and otherwise wraps its content, so a large system font makes the row grow instead of clipping the date. It gets no click listener, so tapping a date does nothing.

bindStartTime changes its pattern to "HH:mm". It is a public method on a public holder class, so any other code that binds this holder would lose the date too; I expect only this adapter calls it, but that is worth checking. The day in the header row is typed as a nullable String because I do not want to assume more about the result of TimeUtils.formatDate than its existing use requires: assigning to a TextView's text accepts null.

The change that outside code can notice is the meaning of a position. Anything that scrolls to a record by its index, or an item decoration that counts rows, now has to allow for headers. Code that goes through setItems and the listener properties is unaffected, because the listeners receive the record's uid and not a position. The comment at the top and the one on the list also describe a plain list of records, so both need to describe the grouped form.

A test should pin down the three-record example: five positions, view types 1, 0, 0, 1, 0, and the header and time texts listed above. It should also cover the empty list, two successive setItems calls that begin with the same day, where the second must still open with a header, and the A, B, A order, which must come out unsorted. A last case should mutate the passed list after setItems and confirm that the item count does not move.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of call records, each row with an avatar, name, start time, call duration and a
- * call-back button. setItems replaces the whole list and redraws it. onBindViewHolder fills a
+ * Shows a list of call records grouped by day: a header row with the date comes before each run of
+ * records that start on the same day. Each record row has an avatar, name, start time, call
+ * duration and a call-back button. setItems replaces the whole list and redraws it.
+ * onBindViewHolder fills a DayHeaderViewHolder with its date, or fills a
  * CallRecordViewHolder from one record and wires its clicks to the three listener properties,
  * passing the record's uid. A record type of 0 is treated as voice and any other value as video,
  * both for the duration text and for which listener the call button fires.
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,22 @@
 
 class CallRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_DAY_HEADER = 1
+    }
+
+    /**
+     * What one adapter position shows: either the date that opens a group of records, or a single
+     * call record.
+     */
+    private sealed class Row {
+
+        class DayHeader(val day: String?) : Row()
+
+        class Record(val item: VelsanorLiveplay.CallRecordItem) : Row()
+    }
+
     /**
      * The listeners are read when a click happens, not when the row is bound, so assigning them
      * after the list is shown still works; while one is null, the matching click does nothing.
@@ -39,19 +58,34 @@
     var itemClickListener: ((Long) -> Unit)? = null
 
     /**
-     * This is the adapter's own list. setItems copies the caller's elements into it, so later
-     * changes to the passed list do not reach the adapter until setItems is called again.
-     */
-    private val items: ArrayList<VelsanorLiveplay.CallRecordItem> = arrayListOf()
+     * This is the adapter's own list, one entry per position, day headers included. setItems wraps
+     * the caller's elements into it, so later changes to the passed list do not reach the adapter
+     * until setItems is called again.
+     */
+    private val rows: ArrayList<Row> = arrayListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: ArrayList<VelsanorLiveplay.CallRecordItem>) {
-        items.clear()
-        items.addAll(newItems)
+        rows.clear()
+        // The records keep the caller's order. A header is added each time the day differs from
+        // the previous record's day, so a list that is not ordered by start time can show the
+        // same day more than once.
+        var lastDay: String? = null
+        for (item in newItems) {
+            val day = TimeUtils.formatDate("yyyy-MM-dd", item.startTime)
+            if (day != lastDay) {
+                rows.add(Row.DayHeader(day))
+                lastDay = day
+            }
+            rows.add(Row.Record(item))
+        }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return DayHeaderViewHolder.create(parent)
+        }
         // The view is inflated without a parent, so the layout root's own size attributes are not
         // applied; the next line sets full width and a fixed 74dp height instead.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_call_record_item, null, false)
@@ -60,8 +94,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is CallRecordViewHolder) {
-            val item = items[position]
+        val row = rows[position]
+        if (viewHolder is DayHeaderViewHolder && row is Row.DayHeader) {
+            viewHolder.bindDay(row.day)
+        } else if (viewHolder is CallRecordViewHolder && row is Row.Record) {
+            val item = row.item
             viewHolder.run {
                 bindAvatar(item.avatarUrl)
                 bindName(item.nickName)
@@ -86,7 +123,17 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.DayHeader -> VIEW_TYPE_DAY_HEADER
+            is Row.Record -> VIEW_TYPE_RECORD
+        }
+    }
+
+    /**
+     * Counts the day headers as well as the records; an empty list has no headers and gives 0.
+     */
+    override fun getItemCount() = rows.size
 
     class CallRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -112,7 +159,8 @@
         }
 
         fun bindStartTime(startTime: Long) {
-            startTimeTv.text = TimeUtils.formatDate("yyyy-MM-dd HH:mm" ,startTime)
+            // The date is shown by the day header above the record, so only the time is needed
+            startTimeTv.text = TimeUtils.formatDate("HH:mm", startTime)
         }
 
         fun bindDuration(type: Int,duration: Long) {
@@ -157,4 +205,33 @@
 
         }
     }
+
+    /**
+     * Shows the date above the records of one day. It has no click listener.
+     */
+    private class DayHeaderViewHolder(private val dayTv: TextView) : RecyclerView.ViewHolder(dayTv) {
+
+        fun bindDay(day: String?) {
+            dayTv.text = day
+        }
+
+        companion object {
+
+            fun create(parent: ViewGroup): DayHeaderViewHolder {
+                val dayTv = TextView(parent.context)
+                // The height wraps the text above a 32dp minimum, so a large system font makes
+                // the row taller instead of being cut off.
+                dayTv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                dayTv.minHeight = DensityUtils.dpToPx(32)
+                dayTv.gravity = Gravity.CENTER_VERTICAL
+                dayTv.setPaddingRelative(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0)
+                dayTv.textSize = 13f
+                dayTv.setTextColor(Color.parseColor("#999999"))
+                return DayHeaderViewHolder(dayTv)
+            }
+        }
+    }
 }
